Location lookup returns the first cached fix it finds, not the best one. The preferred provider's last-known fix is returned whenever it exists, even if it is hours old and another enabled provider holds a fix from a minute ago. Otherwise the first non-null fix in provider order wins, whatever its age or accuracy. Tour sorting and tour info then work from needlessly poor positions. Location lookup should weigh all enabled providers by how recent and how accurate their cached fixes are. The preferred provider should decide only when the fixes are comparable. Lookups should still return null when no fix exists.

Today getLocation looks at the preferred provider first. If that provider is listed and enabled and has a last-known fix, the fix is returned at once. Otherwise it walks getAllProviders and returns the first enabled provider's non-null fix. Neither step ever reads the fix's time or accuracy. "Preferred" therefore means "wins whenever it has anything at all", and provider order decides everything else.

That is the real weakness. Last-known fixes are cached values. A network fix from this morning and a gps fix from thirty seconds ago look the same to the current code. Tour event sorting asks with the network provider as preference. It gets the stale network fix even when a fresh gps fix is sitting right next to it. The same goes for tour info. Both callers only need a Location or null, so choosing a better Location changes no contract they rely on.

I want getLocation to collect the last-known fix of every enabled provider and keep the best one. That needs a comparison that says whether a candidate fix should replace the current best. I am putting that into a private helper, isBetterLocation, next to getLocation. The rule does not belong inline in the loop, and reading it as one method makes the priority order obvious. A second tiny private helper, isFromProvider, answers whether a fix came from the preferred provider. It must cope with a null preference, because the preferred argument is allowed to be null today.

The comparison order is the heart of the change. First, a null candidate never wins and any candidate beats an empty best. Then time dominates when the gap is large. A fix more than SIGNIFICANT_TIME_DELTA_MS, two minutes, newer always wins, and one more than two minutes older always loses. Inside that window, accuracy decides if both fixes carry one and they differ by more than SIGNIFICANT_ACCURACY_DELTA_M, 200 metres. Smaller accuracy values are better, so a candidate whose accuracy minus the best's accuracy is below -200 wins. Only after that does the preferred provider break the tie. If that still does not decide it, a fix with a known accuracy beats one without. As a last resort the newer fix wins, and an exact tie keeps the earlier one.

I considered keeping the existing "try preferred first, return immediately" block and only adding an age check to it. The code itself suggests that path, but it keeps the root problem. Any early return stops the other providers from being compared at all. A half measure like "return the preferred fix if it is younger than N minutes" would still hand back a 1500 m network fix while a 20 m gps fix of the same minute exists. Folding the preference into the comparison as a tie-breaker keeps its meaning where fixes are comparable. It also lets clearly better data through. The separate providers.contains check is no longer needed. A preferred provider that is not listed simply never produces a fix from which isFromProvider could match.

Here is a worked example with "network" preferred. The network fix has time T and accuracy 1200, and the gps fix has time T+600000 and accuracy 15. Today the network fix is returned straight from the preferred block. With the new rule the gps fix is ten minutes newer, 600000 against a window of 120000, so it wins. The order the providers are visited in does not matter here: when network comes second, its time delta is -600000 and it loses.

A second example shows the preference still holding where it should. The network fix has time T and accuracy 60, the gps fix T+30000 and accuracy 10. The 30000 ms gap is inside the window. The accuracy difference is 50 metres either way, well under 200, so neither wins on accuracy, and the preferred network fix wins the tie-break. That matches what the current code returns, which is what I want for comparable fixes.

The null contract stays. When no enabled provider has a fix, bestLocation stays null and getLocation returns null, exactly as before. The IllegalArgumentException for a non-Activity argument stays untouched. The disabled-provider skip in the loop also keeps the same shape, so disabled providers are skipped exactly as they are now.

Staleness deserves a decision. I could return null when even the best fix is old, but that would take positions away from callers that get one today. Sorting tour events by an hour-old position is still better than not sorting. So a fix older than STALE_LOCATION_AGE_MS, an hour, is still returned, and getLocation logs it as stale with its provider and age through the existing log helper. The empty case gets a log line too. That matches how the rest of this class reports lookups that came up empty.

There are edge cases to note. The pairwise comparison is not strictly transitive, because the two-minute window can chain across three providers. The result can in theory depend on getAllProviders order. With the two or three providers a device usually has, that only matters in contrived cases, and the rule still never picks a fix that is clearly older than another candidate seen after it. The passive provider, where present, probably hands back a copy of another provider's fix with the original provider name. That is an equal-time, equal-accuracy duplicate. It either ties and is ignored, or it matches the preference, which chooses the same position either way. A fix whose time lies in the future makes the age negative, so it is never flagged as stale, which is harmless.

Several comments have to follow the behaviour. The class header describes "a last-known location", and it should say the best cached one. The comment on LOC_PROV_NW and LOC_PROV_GPS calls them the preferred provider, and it now needs to say the preference is a tie-breaker. The getLocation javadoc describes the early return and the "network disabled, gps enabled" example. It has to be rewritten around the new comparison and a new example, and it must still state the null result and the exception.

No import changes are needed. Location and LocationManager are already imported, and hasAccuracy, getAccuracy, getTime and getProvider are plain Location methods. The two public provider constants keep their names and values, so TourEventSort and TourInfoManagerImpl compile unchanged.

A test should pin down several cases with mocked LocationManager and Location objects. A clearly newer non-preferred fix must beat an old preferred one. Within the window, a preferred fix must beat a slightly more accurate non-preferred one, yet lose to one that is more than 200 metres more accurate. A disabled preferred provider must be skipped. Null must come back when every enabled provider returns null. An hour-plus-old fix must still be returned rather than dropped. It is also worth a case where the preferred argument is null, to show the comparison falls through to accuracy and time without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gathers locale data for the device: mobile country and network codes, ISO country code, active
- * language, airplane mode and a last-known location. Country lookups try the current network first
- * and fall back to the SIM, returning null when neither gives a usable value. On a device whose
+ * language, airplane mode and the best of the cached last-known locations. Country lookups try the
+ * current network first and fall back to the SIM, returning null when neither gives a usable
+ * value. On a device whose
  * model reports "sdk", the country and language methods return fixed constants instead of looking
  * anything up. The info managers are fetched from ApplicationManager on each call, so no state is
  * kept between calls, and most lookups log their outcome through ModelImpl.log tagged with this
@@ -33,11 +34,26 @@
 	private static final String EMU_ISO_COUNTRYCODE = "se";
 	private static final String EMU_ISO_LANGUAGECODE = "sv";
 	/**
-	 * Provider names accepted by getLocation as its preferred provider.
+	 * Provider names accepted by getLocation as its preferred provider. The preference only breaks
+	 * ties between fixes of similar age and accuracy.
 	 */
 	public static final String LOC_PROV_NW = "network";
 	public static final String LOC_PROV_GPS = "gps";
 	private static final String LOG_SUFFIX = LocalizationUtil.class.getName();
+	/**
+	 * Two fixes taken within this many milliseconds of each other are compared by accuracy and
+	 * provider instead of by time.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * Within the time window, a fix must be more accurate by more than this many metres to win on
+	 * accuracy alone.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
+	 * A chosen fix older than this many milliseconds is still returned but logged as stale.
+	 */
+	private static final long STALE_LOCATION_AGE_MS = 60 * 60 * 1000;
 	
 	/**
 	 * The result is chosen in this order: the fixed code for model "sdk", then the current
@@ -267,11 +283,14 @@
 	
 	/**
 	 * Reads cached last-known fixes only and never requests new updates. Passing anything but an
-	 * Activity throws IllegalArgumentException. The preferred provider is tried first if it is
-	 * listed and enabled. Then every enabled provider is tried in getAllProviders order, the
-	 * preferred one included again, and the first non-null fix is returned. For example, if
-	 * "network" is disabled and "gps" is enabled with a fix, the result is the gps fix. The result
-	 * is null when no enabled provider has a fix.
+	 * Activity throws IllegalArgumentException. Every enabled provider is asked for its last-known
+	 * fix and the best one is returned, as judged by isBetterLocation: a fix more than two minutes
+	 * newer always wins; within two minutes a fix more accurate by more than 200 metres wins;
+	 * otherwise the preferred provider wins, then a fix with a known accuracy, then the newer fix.
+	 * For example, if "network" is preferred but "gps" has a fix ten minutes newer, the result is
+	 * the gps fix. A preferred provider that is disabled or not listed is simply not consulted.
+	 * The result is null when no enabled provider has a fix; a fix older than an hour is still
+	 * returned, but logged as stale.
 	 */
 	public static Location getLocation(Object currentScreen, String prefferedLocation) {
 		
@@ -282,17 +301,8 @@
 		LocationManager locMan = (LocationManager) ((Activity)currentScreen).getSystemService(Context.LOCATION_SERVICE);
     	List<String> providers = locMan.getAllProviders(); 	
     	Location location = null;
+    	Location bestLocation = null;
     	boolean providerEnabled = false;
-    	
-    	if(prefferedLocation != null && providers.contains(prefferedLocation)){
-	    	providerEnabled = locMan.isProviderEnabled(prefferedLocation);
-	    	if(providerEnabled){
-	    		location = locMan.getLastKnownLocation(prefferedLocation);
-	    		if(location != null){
-	    			return location;
-	    		}
-	    	}
-    	}
     	
     	for (String provider : providers) {
     		providerEnabled = locMan.isProviderEnabled(provider);
@@ -301,11 +311,74 @@
     		}
     		
     		location = locMan.getLastKnownLocation(provider);
-    		if(location != null){
-    			return location;
+    		if(isBetterLocation(location, bestLocation, prefferedLocation)){
+    			bestLocation = location;
     		}
 		}
 		
-		return null;
+		if(bestLocation == null){
+			log("getLocation() : no enabled provider has a last known location!");
+			return null;
+		}
+		
+		long age = System.currentTimeMillis() - bestLocation.getTime();
+		if(age > STALE_LOCATION_AGE_MS){
+			log("getLocation() : best location from "+bestLocation.getProvider()+" is stale, "+age+" ms old");
+		}
+		
+		return bestLocation;
+	}
+	
+	/**
+	 * Decides whether candidate should replace currentBest. A null candidate never wins and any
+	 * candidate beats a null currentBest. A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and
+	 * one more than that older loses. Within that window a fix more accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA_M wins, then a fix from the preferred provider, then a fix with a
+	 * known accuracy, then the newer fix. On an exact tie currentBest is kept.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest, String prefferedLocation){
+		
+		if(candidate == null){
+			return false;
+		}
+		if(currentBest == null){
+			return true;
+		}
+		
+		// A clearly newer fix wins and a clearly older one loses, whatever the provider.
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA_MS){
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS){
+			return false;
+		}
+		
+		// Within the time window a much more accurate fix wins; smaller accuracy values are better.
+		if(candidate.hasAccuracy() && currentBest.hasAccuracy()){
+			float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+			if(accuracyDelta < -SIGNIFICANT_ACCURACY_DELTA_M){
+				return true;
+			}
+			if(accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M){
+				return false;
+			}
+		}
+		
+		boolean candidatePreferred = isFromProvider(candidate, prefferedLocation);
+		boolean currentPreferred = isFromProvider(currentBest, prefferedLocation);
+		if(candidatePreferred != currentPreferred){
+			return candidatePreferred;
+		}
+		
+		if(candidate.hasAccuracy() != currentBest.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		
+		return timeDelta > 0;
+	}
+	
+	private static boolean isFromProvider(Location location, String provider){
+		return provider != null && provider.equals(location.getProvider());
 	}
 }
